The selection handling in the collected companies grid is unreliable. "Select all" only marks rows that have already been bound, so it can miss items or mark nothing. Scrolling and redraws post selection events even when the user changed nothing. A checkbox toggled without a touch, for example through accessibility, changes its tick but not the item's selection. Rework selection so the adapter's data is always the source of truth and one event is posted per real change. Callers also need a simple way to ask how many items are selected and whether all are.

Today the adapter keeps `showModels` as a mirror of its data and refills it at the top of `convert`, on every bind. Everything selection-related reads that mirror. `selectAll` loops over it, `isCheckedEvent` carries it, and `getList` hands it out. The fragment that owns this adapter iterates `adapter.getList()`, calls `cbAllSel` for its select-all control and `cbVisibility` when manage mode flips. All three therefore depend on the mirror having been refreshed by a bind that happened recently enough.

That dependency is the first weakness. Suppose `cbAllSel(true)` runs before any row has been bound, for instance right after the data list was filled. Then `showModels` is still empty and `selectAll` marks nothing. The `notifyDataSetChanged` that follows does refill the mirror, but every `del` flag is still false. Take a list of three companies in that state: today `cbAllSel(true)` leaves all three unselected. The same thing happens in a milder form whenever the data has changed since the last bind, because the loop then runs over a stale snapshot.

The second weakness is the event traffic during binding. The checked state is restored with `setChecked` while the listener from the previous bind of the recycled view is still attached. The new listener is only installed further down. The file's own comment admits this. Say a view first showed model A with `del` true and is then recycled for model B with `del` false. `setChecked(false)` fires A's old listener. `isPressed()` is false, so the model stays untouched, but an `isCheckedEvent` is still posted. In select mode, every scroll that rebinds a row with a different tick state posts an event. So does every `notifyDataSetChanged` from `cbAllSel`. Whatever the fragment does with the event runs many times for changes nobody made.

The third weakness comes from the `isPressed()` guard. It exists so that programmatic `setChecked` calls do not write into the model. But it also filters out real user changes that do not go through a touch press. An accessibility click or a keyboard toggle changes the tick and posts the event, yet leaves `del` unchanged. The screen then shows a ticked item that the fragment's loop over `getList()` will treat as unselected. The item-tap branch avoids this only because it sets the flag itself before calling `setChecked`.

The approach I take makes the data the single source of truth and keeps programmatic calls away from the listener. The guard then becomes unnecessary. In `convert`, I detach the checkbox listener with `setOnCheckedChangeListener(null)` before restoring the tick from `isDel()`, then attach the fresh listener. After that, anything reaching the listener is a real change for the model it was bound with. The listener can store `isChecked` unconditionally and post once. A touch, an item tap and an accessibility click all behave the same way.

The item tap outside manage mode gets simpler too. It calls `checkbox.setChecked(!commpanyShowModel.isDel())`. The listener, now attached, stores the flag and posts the single event. The tap no longer writes the flag itself, and the guard is no longer needed to stop a double write. I base the flip on the model rather than on `checkbox.isChecked()`, because the model is what the fragment reads.

For the mirror, I stop refilling it in `convert` and refill it on demand in a private `syncModels` instead. It is called from `selectAll`, from `getList` and just before posting. It still clears and refills the same `showModels` object, so the event and `getList` keep handing out the same shared list instance as today. The fragment's loop over `getList()` gets the same model objects as before, just always current.

I considered holding a reference to `getDatas()` directly instead of copying. I keep the copy because the documented contract is that `getList` returns the shared mirror, and the fragment may alter it. Today such changes survive only until the next bind. With the new code they survive until the next refresh, and I reword the comment on `getList` to say so.

`cbAllSel` now posts exactly one event after marking and redrawing. Today it posts nothing directly, and the events that follow it come only from stale listeners during the redraw, in whatever number the recycled views happen to produce. One event carrying the fully marked list is what a select-all should produce. This is a change the fragment will notice: it now always gets an event after `cbAllSel`, even when no row is on screen. The fragment probably updates its select-all control or a counter from that event. If it sets its select-all checkbox to the same value it just had, no feedback loop can start, because `onCheckedChanged` only fires on a real change. This still has to be checked in the fragment. The risk is no larger than today, where redraw events already arrive after `cbAllSel`.

The feature callers actually want is a straightforward view of the selection state. I add `getSelectedCount`, which counts models with `del` set. I also add `isAllSelected`, which is true only for a non-empty list where every model is selected. That way an empty grid never reports "all selected" and cannot drive a select-all checkbox into a ticked state. Both go through `getList()`, so they see current data even before any bind. With the three-company example after the new `cbAllSel(true)`, all three flags are true and one event carries three models. `getSelectedCount` returns 3 and `isAllSelected` returns true. On an empty list the result is 0 and false.

Some pieces stay as they are. The empty first `setOnClickListener` in `convert` does nothing, because it is overwritten a few lines later, so I drop it. `cbVisibility` is untouched: it still only flips `isManage` and redraws, and it does not clear flags when leaving select mode. Clearing them would change what the fragment finds in `getList()` afterwards, and nothing asks for that. The layout code, the margins and the navigation on tap in manage mode stay unchanged.

Some edge cases are worth thinking through. While restoring state, the detached listener means nothing fires, whatever the previous tick was. If the user taps the item and the model flag already matches the tick, the flip still produces a real change, because both start from the same restored value. A checkbox touch is consumed by the checkbox and does not also trigger the item tap, so one touch still yields one change and one event. The header comment and the comments around the restore and the listener describe the old guard and the per-bind refresh, so all of them need rewriting to match.

Tests should pin down several things. `cbAllSel(true)` on an adapter that has never bound a row marks every model and posts one event whose list has the full size. Binding a recycled holder whose previous model had a different flag posts no event and leaves both models' flags untouched. Toggling the checkbox through `setChecked` after binding, with no press state, updates `del` and posts exactly one event. `getSelectedCount` and `isAllSelected` report 0 and false for an empty list, and the right values after partial and full selection. `getList()` returns the same instance as the list carried by the event.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the collected companies grid, with a manage mode. When isManage is true (the
  * default), checkboxes are hidden and taps open the company. When it is false, checkboxes show and
- * taps toggle each model's del flag. showModels mirrors the adapter's data and is refreshed on
- * every bind. It is the list that selectAll marks, that isCheckedEvent carries and that getList
- * returns. Note that cbVisibility(true) hides the checkboxes.
+ * taps toggle each model's del flag. showModels mirrors the adapter's data; it is refreshed from
+ * the data whenever the selection is read or changed, not on each bind. It is the list that
+ * selectAll marks, that isCheckedEvent carries and that getList returns. An isCheckedEvent is
+ * posted once for each selection change made by the user or through cbAllSel, and never while
+ * binding. Note that cbVisibility(true) hides the checkboxes.
  */
 package com.lorlerix.bst.adapter;
 
@@ -48,9 +50,6 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final CommpanyShowModel commpanyShowModel) {
-        // Refilled on each bind so it holds the same model objects as the current data.
-        showModels.clear();
-        showModels.addAll(getDatas());
         final CheckBox checkbox = viewHolder.getView(R.id.checkbox);
         ImageView iv_cover = viewHolder.getView(R.id.iv_cover);
 
@@ -77,24 +76,16 @@
         params.height = (int) (params.width * 0.6);
         iv_cover.setLayoutParams(params);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         if (isManage) {
             checkbox.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
         }
         // The checked state is restored from the model because recycled checkboxes keep their
-        // previous state.
-        if (commpanyShowModel.isDel()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // previous state. The listener from an earlier bind of this recycled view is detached
+        // first, so restoring the state neither posts an event nor reaches an old model.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(commpanyShowModel.isDel());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,30 +97,20 @@
                         ShowWebActivity_.intent(mContext).id(commpanyShowModel.getId() + "").url("http://show.example/?id=" + commpanyShowModel.getId()).start();
                     }
                 } else {
-                    // Outside manage mode, a tap flips both the model flag and the checkbox. The
-                    // setChecked call reaches the listener below, where isPressed is false, so
-                    // only the event is posted.
-                    if (checkbox.isChecked()) {
-                        commpanyShowModel.setDel(false);
-                        checkbox.setChecked(false);
-                    } else {
-                        commpanyShowModel.setDel(true);
-                        checkbox.setChecked(true);
-                    }
+                    // Outside manage mode, a tap flips the checkbox from the model flag. The
+                    // listener below then stores the new flag and posts the single event.
+                    checkbox.setChecked(!commpanyShowModel.isDel());
                 }
             }
         });
-        // The isPressed guard limits model updates to direct touches on the checkbox. Calls to
-        // setChecked from code only post the event. That includes the calls during binding, which
-        // reach a listener left from an earlier bind of the recycled view.
+        // Attached only after the state is restored, so every call that reaches it is a real
+        // change for this model: a touch on the checkbox, a tap on the item, or an accessibility
+        // click. Each one stores the flag and posts one event.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (buttonView.isPressed()) {
-                    commpanyShowModel.setDel(isChecked);
-                }
-                EventBusUtil.post(new isCheckedEvent(showModels));
+                commpanyShowModel.setDel(isChecked);
+                postCheckedEvent();
             }
         });
     }
@@ -140,9 +121,11 @@
     }
 
     /**
-     * Only sets the flags; cbAllSel adds the redraw.
+     * Only sets the flags; cbAllSel adds the redraw and the event. The list is refreshed first so
+     * rows that have not been bound yet are marked too.
      */
     void selectAll(boolean flag) {
+        syncModels();
         for (CommpanyShowModel model : showModels) {
             model.setDel(flag);
         }
@@ -153,13 +136,49 @@
     public void cbAllSel(boolean isCheck) {
         selectAll(isCheck);
         notifyDataSetChanged();
+        postCheckedEvent();
     }
 
     /**
-     * Returns the shared list itself, so changes made by callers are seen by this adapter.
+     * Returns the shared list itself, refreshed from the current data, so changes made by callers
+     * are seen by this adapter until the next refresh.
      */
     public List<CommpanyShowModel> getList() {
+        syncModels();
         return showModels;
+    }
+
+    /**
+     * Number of models whose del flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommpanyShowModel model : getList()) {
+            if (model.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one model and every model is selected.
+     */
+    public boolean isAllSelected() {
+        List<CommpanyShowModel> models = getList();
+        return !models.isEmpty() && getSelectedCount() == models.size();
+    }
+
+    /*让showModels与当前数据保持一致*/
+    private void syncModels() {
+        showModels.clear();
+        showModels.addAll(getDatas());
+    }
+
+    /*每次选中状态真正变化时只发一次事件*/
+    private void postCheckedEvent() {
+        syncModels();
+        EventBusUtil.post(new isCheckedEvent(showModels));
     }
 
 
